Three public methods of MatrixHelper ignore the arguments they take. rotateModel always rotates 180 degrees about the z axis. setLookAt always puts the eye at (0, 0, 3) looking at the origin with y up, and fills the eye buffer with that fixed position. setOrtho uses the left and right it is given but always uses -1 and 1 for bottom and top, and 1 and 10 for near and far.

Each method should apply exactly the values passed to it. Any caller that asks for another angle, camera or view volume silently gets the wrong matrices. The current caller passes exactly the fixed values and should see no change.

Three of the helper's public methods take parameters that their bodies never use. rotateModel declares angle, x, y and z but calls Matrix.rotateM with the literals 180, 0, 0, 1. setLookAt declares nine floats, but Matrix.setLookAtM gets the literals 0, 0, 3, 0, 0, 0, 0, 1, 0. The eye array it copies into eyeBuffer is also the literal { 0, 0, 3 }. setOrtho forwards left and right to Matrix.orthoM, but passes -1, 1, 1, 10 where bottom, top, near and far belong. The signatures promise a general matrix utility, and the bodies only serve one particular scene setup.

The present caller happens to pass exactly those literals. The wallpaper view calls rotateModel(180, 0, 0, 1), setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0) and setOrtho(-aspect, aspect, -1, 1, 1, 10). That is why nothing looks broken today. The bug is latent. The first caller that asks for a different angle, camera distance or vertical extent gets the fixed values without any error. That is the hardest kind of rendering fault to track down, because the draw calls succeed and only the picture is wrong.

I considered the other direction: drop the parameters and make the fixed setup explicit. That would break the signatures other code already compiles against, and the callers would have to change. The parameter order also matches the android.opengl.Matrix methods they forward to, and so do the names, except that rotateM calls the angle a. This strongly suggests the intent was always to pass them through. Forwarding the arguments is the fix that keeps every existing call valid and makes the methods do what their names say.

For rotateModel, the call becomes Matrix.rotateM(modelMatrix, 0, angle, x, y, z). Take a model matrix just reset to identity and the point (1, 0, 0). Today any call, for example rotateModel(90, 0, 0, 1), rotates by 180 about z and maps the point to (-1, 0, 0). With the fix, the 90-degree call maps it to (0, 1, 0). The existing 180-degree call still gives (-1, 0, 0). The axis does not need to be unit length, because rotateM normalises it. A zero axis would produce NaNs, but the old code could never hit that case, and guarding against it is a separate concern I am not taking on here.

For setLookAt, both the setLookAtM call and the eye array that feeds eyeBuffer have to use the arguments. Fixing only the view matrix would leave eyeBuffer describing a camera that is not the one in use. Anything lighting from that buffer would then disagree with the view. With setLookAt(0, 0, 5, 0, 0, 0, 0, 1, 0), today the view translates by -3 along z and eyeBuffer holds (0, 0, 3). After the fix, the view translates by -5 and eyeBuffer holds (0, 0, 5). The buffer is still 12 bytes of three floats in native order, rewound to position 0. Its layout is unchanged, so the comment about it stays true.

For setOrtho, all six arguments go to orthoM. Take setOrtho(-2, 2, -0.5, 0.5, 1, 10). Today the y scale entry is 2 / (1 - (-1)) = 1, so the vertical extent stays at one unit either side of centre whatever is requested. With the fix it is 2 / (0.5 - (-0.5)) = 2. The near and far depth mapping also follows the caller. Before, it was fixed at 1 to 10, and now a call such as setOrtho(-1, 1, -1, 1, 0.5, 20) gets the depth range it asks for. The existing call passes -1, 1, 1, 10 for those four values, so its projection matrix is bit-for-bit the same.

One behavioural edge changes for setOrtho. orthoM throws IllegalArgumentException when left equals right, bottom equals top, or near equals far. Before, only the first case could throw, because the other pairs were fixed at distinct literals. Now a caller passing bottom equal to top, or near equal to far, gets that exception. I think that is the correct result: such a projection is degenerate, and silently replacing it with -1..1 or 1..10 only hid the mistake. I am leaving it to orthoM to report, rather than adding my own check, because that matches how the class already treats left and right.

getLightPosition, getMvpMatrix and the push and pop methods need no change. They read whatever the three setters store, so they now follow the real arguments too. The light position in particular is derived from the inverted MVP matrix. It shifts naturally when the camera or projection changes, and the clip-space point and scaling there stay as they are. resetModel also stays as it is.

The class header comment currently describes the three matrices and the stack but says nothing about the setters. I am adding a sentence saying that rotateModel, setLookAt and setOrtho apply their arguments as given, so the contract is written down where readers look first. I am also adding short comments in the setters stating what each argument controls. None of the existing comments becomes false.

A test should pin down three things. First, rotateModel with 90 degrees about z on an identity model maps (1, 0, 0) to (0, 1, 0) within float tolerance. Second, setLookAt with eye z = 5 leaves -5 in the z-translation entry of the view matrix, and eyeBuffer holds 0, 0, 5 from position 0. Third, setOrtho with bottom -0.5 and top 0.5 gives a y scale of 2. A regression case should also check that the exact argument sets the wallpaper view passes produce the same matrices as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps static projection, view and model matrices for OpenGL ES drawing and combines them as
  * projection × view × model. The model matrix starts null, so resetModel must run before
- * pushMatrix, rotateModel, getMvpMatrix or getLightPosition. pushMatrix and popMatrix save and
+ * pushMatrix, rotateModel, getMvpMatrix or getLightPosition. rotateModel, setLookAt and setOrtho
+ * apply exactly the arguments they are given, in the same order as the android.opengl.Matrix
+ * methods they forward to. pushMatrix and popMatrix save and
  * restore the model matrix on a stack. All state is static and unsynchronized, and it is shared by
  * every caller of the class.
  */
@@ -66,12 +68,17 @@
     }
     
     public static void rotateModel(final float angle, final float x, final float y, final float z) {
-        Matrix.rotateM(MatrixHelper.modelMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
+        // Rotates the current model matrix in place by angle degrees about the axis (x, y, z).
+        // The axis does not need to be unit length; rotateM normalises it.
+        Matrix.rotateM(MatrixHelper.modelMatrix, 0, angle, x, y, z);
     }
     
     public static void setLookAt(final float eyeX, final float eyeY, final float eyeZ, final float centerX, final float centerY, final float centerZ, final float upX, final float upY, final float upZ) {
-        Matrix.setLookAtM(MatrixHelper.viewMatrix, 0, 0.0f, 0.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-        final float[] eye = { 0.0f, 0.0f, 3.0f };
+        // The eye sits at (eyeX, eyeY, eyeZ), looks toward (centerX, centerY, centerZ) and uses
+        // (upX, upY, upZ) as the up direction.
+        Matrix.setLookAtM(MatrixHelper.viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+        // The eye buffer must describe the same camera as the view matrix.
+        final float[] eye = { eyeX, eyeY, eyeZ };
         // The 12 bytes hold the three eye floats. Native byte order and the reset to position 0
         // let readers start at the first float.
         final ByteBuffer eyeBytes = ByteBuffer.allocateDirect(12);
@@ -81,7 +88,9 @@
     }
     
     public static void setOrtho(final float left, final float right, final float bottom, final float top, final float near, final float far) {
-        Matrix.orthoM(MatrixHelper.projectionMatrix, 0, left, right, -1.0f, 1.0f, 1.0f, 10.0f);
+        // All six bounds are used as given. orthoM throws IllegalArgumentException when left
+        // equals right, bottom equals top, or near equals far.
+        Matrix.orthoM(MatrixHelper.projectionMatrix, 0, left, right, bottom, top, near, far);
     }
     
     public static float[] getMvpMatrix() {
